When the AI reply contains a JSON null, the meeting summary comes out wrong: a null title becomes the text "null", and a null list discards every field that parsed. Null should behave like a missing value, so users keep the notes the reply contained.

Each field is meant to default on its own, but the elvis operators only cover a key that is absent. A JSON null is present in the map as JsonNull, which is a JsonPrimitive whose content is the text "null". The text fields therefore store that word instead of their default. For the list fields, jsonArray throws on JsonNull, and the catch then replaces the whole result with the raw response as the summary. A model that has nothing to report for a key can easily write null instead of an empty array, so one harmless value can cost the user all the structured notes.

I want null to mean "missing" in one place, so I drop JsonNull entries from the parsed object before any field is read. Every existing default then applies without a special case for each field. Switching the text fields to contentOrNull would also work for them, but the four lists would still need their own null check. Null elements inside an array survive the top-level filter, so the lists use mapNotNull with contentOrNull and skip them.

Take a reply with title "Budget Review", summary "Costs fell 4%." and decisions null. Today the null makes jsonArray throw, and the title is lost to the catch. With the filter, the title and summary are kept and decisions is an empty list. A reply with title null currently gives the title "null", and it will give "Meeting Notes". An action_items array holding null and "Sourcing → Audit contracts" currently yields two items, the first being "null"; it will yield only the second.

A null summary now falls back to the raw reply, just as an absent one does. A quoted "null" string is not JsonNull, so it is kept as text. A list field that holds a string or an object still throws and reaches the catch, because that is a wrong shape and not a missing value. Tests should pin down a null for a text field, a null for a list field with the other fields preserved, a null list element, and the unchanged fallback for a non-array list. The constructor is untouched, so the dependency injection module that passes in the repository needs no change.

@@ -13,6 +13,8 @@
 import com.almefen.flow.core.domain.meeting.entities.MeetingSummary
 import com.almefen.flow.core.domain.values.Result
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,20 +70,20 @@
 
             // jsonObject throws when the parsed root is an array or a primitive, and the catch
             // then handles it.
-            val obj = Json.parseToJsonElement(cleaned).jsonObject
+            val obj = Json.parseToJsonElement(cleaned).jsonObject.filterValues { it !is JsonNull }
 
             // Fields default one at a time: title "Meeting Notes", type "general", summary the raw
-            // reply, lists empty. A JSON null is a JsonPrimitive whose content is the text "null",
-            // so "title": null gives the title "null". A null or non-array list field throws, and
-            // then the whole result comes from the catch, which discards fields that had parsed.
+            // reply, lists empty. A JSON null counts as missing, because its content is the text
+            // "null", and null list elements are skipped. A non-array list field throws, and then
+            // the whole result comes from the catch, which discards fields that had parsed.
             MeetingSummary(
                 title = obj["title"]?.jsonPrimitive?.content ?: "Meeting Notes",
                 meetingType = obj["meeting_type"]?.jsonPrimitive?.content ?: "general",
                 summary = obj["summary"]?.jsonPrimitive?.content ?: json,
-                actionItems = obj["action_items"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
-                keyTopics = obj["key_topics"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
-                decisions = obj["decisions"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
-                followUps = obj["follow_ups"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
+                actionItems = obj["action_items"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
+                keyTopics = obj["key_topics"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
+                decisions = obj["decisions"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
+                followUps = obj["follow_ups"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
             )
         } catch (e: Exception) {
             // If JSON parsing fails, use raw response as summary
